The shared text field can show a label above the input, but nothing below it. A screen that rejects a value has no way to mark the field as invalid or explain why, and permanent guidance only fits in the placeholder. Callers should optionally be able to supply a hint and an error text for the line under the field. An error should replace the hint, put the field in its Material error colours and be available to screen readers. Existing calls must compile unchanged, and fields with neither text must look and behave as they do today.

`TextFieldContent` takes a label, a placeholder, a text colour and the state holders, and its parameter list ends at `valueState`. Nothing in that list describes whether the current value is acceptable. The `TextField` call never passes `isError`, so the field stays in its normal state whatever the user types. The semantics block sets only `contentDescription = label`, so a screen reader gets no sign of a problem either. A screen that validates input has to draw its own message next to the field, and it can change only the focused underline, through `textColor`, because the unfocused colour is chosen inside this function.

I want two optional texts, `helperText` and `errorMessage`, both plain strings that default to empty. The label already treats an empty string as "draw nothing" through `label.isNotEmpty()`, so using the same convention is more consistent than a nullable type. A separate boolean for the error state would let a caller mark a field invalid without saying why, or pass a message with the flag left false. Deriving `hasError` from `errorMessage.isNotEmpty()` rules out both cases. Validation itself stays with the caller, since this function receives a label, a field name and a value but no validation rules, and cannot know the rules for each field.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. With both left empty, `hasError` is false, `isError` gets the value `TextField` already assumes when it is omitted, and the semantics block sets only the label. The line under the field returns before emitting anything, so the parent layout receives no extra child and no spacing changes.

For colours I rely on the error defaults of `TextFieldDefaults.textFieldColors`, which come from `MaterialTheme.colors.error`, and I use the same theme colour for the message so that the underline and the text match. The cursor also takes the error colour while a message is present, instead of `textColor`. That is standard Material behaviour and I accept it. The trailing icon is probably tinted too if its content reads the local content colour, which is worth checking by eye. The hint uses `secureSysLightColorSurfaceTextSecondary`, which this call already uses for secondary text, and both texts use the theme's caption style.

Take a field with label "Email" whose value is "anna@". Today there is no argument for a complaint, so the focused underline stays in `textColor` and the description is just "Email". With `helperText` set to "Used for sign-in" and `errorMessage` empty, the hint appears below in the secondary colour and the field is unchanged. Once the caller passes "Enter a complete address" as `errorMessage`, that text replaces the hint, the underline and cursor turn to the error colour, and the field's semantics carry the message beside the label.

Accessibility needs two things. The `error` semantics property on the field lets a screen reader tell the user about the problem when focus is on the input. The visible line becomes a polite live region while it shows an error, so a message that arrives during typing can be announced without interrupting speech. A hint is ordinary text and should not be announced that way, so the live region is set only when there is an error. The `error` name also exists in the Kotlin standard library as a function that throws, so the explicit semantics import matters here.

A Compose UI test should pin down four cases: neither text, only a hint, only an error, and both together, where only the error may be displayed. It should assert that the field's error property equals the message and is absent when the message is empty. It should also clear the message again and check that the hint returns, and that the field keeps focus while the line below it changes.

@@ -2,12 +2,15 @@
  * Renders an optional label above a full-width text field that shows valueState and reports edits
  * through onValueChange. Focus changes go to a FocusOrWebViewHandler keyed by fieldName and given
  * focusState, while the trailing icon content shares onValueChange and focusState. Colours use a
- * transparent background and the given text colour for the cursor and the focused underline.
+ * transparent background and the given text colour for the cursor and the focused underline. An
+ * optional line below the field shows helperText, or errorMessage in its place; a non-empty
+ * errorMessage also puts the field in its Material error colours and in its error semantics.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
@@ -39,8 +45,11 @@
     keyboardOptions: KeyboardOptions,
     singleLine: Boolean,
     focusState: MutableState<Boolean>,
-    valueState: MutableState<String>
+    valueState: MutableState<String>,
+    helperText: String = "",
+    errorMessage: String = ""
 ) {
+    val hasError = errorMessage.isNotEmpty()
     // The label Text is drawn only when label is non-empty, yet label still becomes the field's
     // description below.
     if (label.isNotEmpty()) Text(text = label, style = textStyle)
@@ -50,9 +59,13 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged(remember(fieldName) { FocusOrWebViewHandler(fieldName, focusState as MutableState<Any?>, 0) })
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                if (hasError) error(errorMessage)
+            },
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
+        isError = hasError,
         placeholder = placeholder,
         trailingIcon = { ComposeContentLambda(8, onValueChange, focusState).invoke(currentComposer, 0) },
         colors = TextFieldDefaults.textFieldColors(
@@ -63,4 +76,20 @@
             focusedLabelColor = secureSysLightColorSurfaceTextSecondary
         )
     )
+    SupportingLine(helperText, errorMessage)
 }
+
+// Draws errorMessage if there is one, otherwise helperText, and emits nothing when both are empty.
+@Composable
+private fun SupportingLine(helperText: String, errorMessage: String) {
+    val hasError = errorMessage.isNotEmpty()
+    val text = if (hasError) errorMessage else helperText
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        // Only an error is announced when it appears; a hint is read like any other text.
+        modifier = Modifier.semantics { if (hasError) liveRegion = LiveRegionMode.Polite },
+        color = if (hasError) MaterialTheme.colors.error else secureSysLightColorSurfaceTextSecondary,
+        style = MaterialTheme.typography.caption
+    )
+}
